The time-of-day field opens its time picker whenever a finger is lifted, even when the touch started on the field, slid well away from it and was released elsewhere. A user who changes their mind by dragging off the field still gets a dialog they did not ask for, and click listeners are told about a click that never happened.

Only a real tap should open the picker or count as a click. Once a touch has clearly left the field or been cancelled, lifting the finger should do nothing, even if it slid back first. Ordinary and slightly imprecise taps must keep working.

The touch listener looks at one thing before it acts: whether the event's action is ACTION_UP. That condition guards the branch that prepares the picker, and the same condition, with a null check on the view, guards performClick. Nothing about the gesture before the lift is considered, so where the finger went, and where it is when it comes up, makes no difference.

That is a problem because of how Android delivers touches. The view that takes the initial ACTION_DOWN normally keeps receiving the rest of the gesture, including moves and the final lift far outside its bounds. Coordinates are relative to the view, so such events simply carry an x or y that is negative or larger than the view's size. Dragging off a control and letting go is the usual way to back out of a press, and here it opens a dialog instead. The existing comment says each tap that ends on the field opens a dialog, which is the right intention, but the condition never checks that the touch ends there.

The consequences go a little beyond an unwanted window. According to the header comment, one of the replaceable callbacks marks "pickerValueSet" false and shows the dialog, so a stray lift probably resets that attribute as well. The performClick call has the same flaw: its purpose is to let click listeners and accessibility services see the tap that was handled, and after a slide-off there is no tap to report.

The smallest remedy would be to test the coordinates of the lift alone. I don't want to stop there, because a finger can leave the field, wander over the form and come back before it rises. Android's own click handling gives up on the press as soon as the pointer leaves, and the field should agree with it. That needs a bit of memory between events, so the decision cannot live purely in the ACTION_UP condition.

Another route is to drop the touch listener and open the picker from a click listener, which would inherit the platform's rules for free. The comment in this function says the picker deliberately opens on touch instead of on focus or click, and an EditText can spend its first tap on taking focus without reporting a click. Switching would risk a field that needs two taps, and it could displace a click listener set elsewhere. I keep the touch listener and make it more discerning.

So I introduce a small private TapTracker, one per field, that is fed every event. ACTION_DOWN makes a tap possible, ACTION_MOVE keeps it possible only while the pointer is on the field, and ACTION_CANCEL rules it out. ACTION_UP gives the answer: a tap is still possible and the lift itself is on the field. The lift also resets the state, so nothing leaks into the next gesture. Since that reset makes the question unrepeatable, the listener asks once per event and uses the result for both the picker and performClick.

Fingers are imprecise, so a strict bounds check would be harsher than the rest of the platform. I widen the bounds on all four sides by the scaled touch slop from ViewConfiguration, the same tolerance views use for their own presses. A thumb that rolls a few pixels over the lower edge of a flat field still counts as a tap. I don't limit travel inside the field, because a touch that stays on it opens the picker today and there is no need to take that away.

Take a field 600 pixels wide and 120 high, with a slop of 16 as an example. The finger goes down at (300, 60), moves to (300, 200) and lifts at (300, 220). Under the present condition the action is ACTION_UP, so the picker branch runs and performClick follows. With the tracker, the move has y at 200, which is not below 136, so the tap is ruled out and the lift does neither. If the finger slides back and lifts at (300, 60), the answer is still no, because the earlier move settled it.

Now the same field with a finger that goes down at (300, 110) and lifts at (300, 130). Both versions open the picker: 130 is outside the 120 pixels of height but inside the tolerated 136. A plain tap with no move events at all also passes, since the down makes the tap possible and the lift is on the field.

A few edges deserve a thought. A cancelled gesture, such as one a scrolling parent takes over, ends in ACTION_CANCEL and does not open the picker today either; the tracker only has to forget it. A lift without a preceding down is no longer treated as a tap. Real input does not normally produce that, but a test that dispatches a bare ACTION_UP would need to send the down as well, so existing tests are worth checking for it. Two separate taps remain two taps, each handled on its own.

No public signature has to move. AppTimeOfDayIntervalComponent calls generateViewWithoutStatusMessages, and that call stays valid as it stands; its fields gain the same stricter behaviour, which is what I want for an interval too. The header comment speaks of a new dialog on each finger lift, which stops being true, so it has to be reworded, and the KDoc of generateViewWithoutStatusMessages is a good place to state what opens the picker.

Tests should send full event sequences to the field's EditText with a custom show hook that counts its calls. A down and up inside gives one call; a slide-off, a slide-off and return, and a cancel give none; a lift just within the slop gives one and a lift exactly at the size plus the slop gives none. A click listener on the field should stay silent for the slide-off, and a normal tap straight after one should open the picker again, which pins the reset.

@@ -4,14 +4,16 @@
  * the container's "pickerValueSet" technical attribute false and shows the dialog, one turns the
  * picked hour and minute into the backend string and stores it only if it changed, and one chooses
  * the text the field shows. generateView wraps generateViewWithoutStatusMessages and adds status
- * messages. A touch listener on the field's EditText opens a new dialog on each finger lift,
- * seeded from the current value.
+ * messages. A touch listener on the field's EditText opens a new dialog on each tap, seeded from
+ * the current value. A touch that slides off the field or is cancelled is not a tap and opens
+ * nothing.
  */
 package com.quavodex.ses.scspt.layout.components
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -76,7 +78,8 @@
 
   /**
    * Generates the input for the given [AppTimeOfDay] with its labels,
-   * excluding the status messages.
+   * excluding the status messages. The time picker opens when the field is tapped; a touch that
+   * slides off the field before the finger lifts does not open it.
    *
    * @param appTimeOfDay the dto from which the view shall be generated
    * @return [AppInputComponent.TextInputLayoutWrapper]
@@ -148,6 +151,50 @@
     }
   }
 
+  /**
+   * Follows the touch events of one field and tells a tap from a gesture that merely ends with a
+   * finger lift. Like the platform's own click handling, it gives up on the tap as soon as the
+   * pointer leaves the field, even if it comes back before the lift.
+   */
+  private class TapTracker(private val field: View) {
+
+    // Tolerance around the field, so that a slightly imprecise tap at its edge still counts.
+    private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+
+    private var tapPossible = false
+
+    /**
+     * Has to be called exactly once for every touch event of the field, in order.
+     *
+     * @return true only if the event is the finger lift that completes a tap
+     */
+    fun completesTap(event: MotionEvent): Boolean {
+      when (event.action) {
+        MotionEvent.ACTION_DOWN -> tapPossible = true
+        MotionEvent.ACTION_MOVE -> tapPossible = tapPossible && isOnField(event)
+        // E.g. a scrolling parent has taken over the gesture.
+        MotionEvent.ACTION_CANCEL -> tapPossible = false
+        MotionEvent.ACTION_UP -> {
+          val isTap = tapPossible && isOnField(event)
+          // The next gesture has to start with its own ACTION_DOWN.
+          tapPossible = false
+          return isTap
+        }
+      }
+      return false
+    }
+
+    /**
+     * The event coordinates are relative to the field, so they are negative or exceed its size
+     * when the pointer is outside.
+     */
+    private fun isOnField(event: MotionEvent): Boolean {
+      val insideHorizontally = event.x >= -touchSlop && event.x < field.width + touchSlop
+      val insideVertically = event.y >= -touchSlop && event.y < field.height + touchSlop
+      return insideHorizontally && insideVertically
+    }
+  }
+
   private fun connectToTimePicker(
     editText: View,
     appTimeOfDay: AppTimeOfDay,
@@ -155,11 +202,14 @@
     onPickerShow: AppTimeBaseComponent.BeforeTimePickerShow,
     onPickerValueSet: AppTimeBaseComponent.OnPickerValueSet
   ) {
-    // The picker opens on touch instead of on focus or click, so each tap that ends on the field
-    // opens a dialog.
+    val tapTracker = TapTracker(editText)
+    // The picker opens on touch instead of on focus or click, so each tap on the field opens a
+    // dialog. The tracker filters out touches that leave the field before the finger lifts.
     editText.setOnTouchListener { view, event ->
       if(event != null) {
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Asked once per event, because the lift resets the tracker.
+        val isTap = tapTracker.completesTap(event)
+        if (isTap) {
           // The listener forwards to onPickerValueSet with this field's DTO, so a custom hook gets
           // the same arguments as the default.
           val valueSetListener = object : CustomTimePickerDialog.OnCustomTimeSetListener {
@@ -189,7 +239,7 @@
           }
         }
 
-        if (event.action == MotionEvent.ACTION_UP && view != null) {
+        if (isTap && view != null) {
           // Calling performClick lets click listeners and accessibility services see the tap that
           // the touch listener handled.
           view.performClick()
